When a switch to another account is refused, the account list logs the user out completely. The tapped account's row is deleted, the login preferences are cleared, the app exits and the login page opens, although the account in use did nothing wrong. One outdated password should not cost the user a working session.

After a refusal, the refused account should still be deleted, and it should disappear from the list. The user should then be asked whether to go to the login page. Only a yes should end the current session. Otherwise the list stays open, with the logged-in mark still on the right account.

A switch attempt can be refused in two ways. The request can succeed with a body that is not a `LinkedTreeMap`, which lands in the `else` branch, or it can end in an error that is not an `IOException`, which lands in the second lambda. Both places run the same statements: look the row up by account name, delete it, clear the `ConstantValue.LOGIN` preferences with `commit()`, call `App.mApp.exitApp()` and start `LoginActivity` with `toFlag` set to `main`.

Deleting the row makes sense, because the stored credentials were just turned down. The other steps are the problem. The login preferences hold the token saved by the last successful switch, so clearing them ends the session of the account in use, not that of the account that was refused. Nothing in either branch distinguishes the two accounts, and the user has no say in it.

Take a list with account A at `isLogin` 1 and account B at `isLogin` 0, where B's password has since been changed elsewhere. The user taps B and the response body is a plain string. Under the present lines B's row is deleted, the preferences that keep A logged in are emptied, the app exits and the login page opens. The user wanted B, and has now lost A as well.

With the new lines the same tap deletes B's row, takes B out of the visible list and shows a dialog offering the login page. If the user confirms, the preferences are cleared, the app exits and `LoginActivity` opens with the same extra as before. If the user does anything else, no preference is touched, A stays logged in and the list is still on screen.

I considered dropping the trip to the login page altogether and only showing a toast. That would protect A's session, but the user who really wants B would then have to find a way to the login page alone. Asking keeps the useful half of today's behaviour and makes the destructive half a choice. `Dialog2Btn` already does this job for removing an account, where `flag == 2` means confirmed, so I use it with the same arguments and a different message.

Because both refusal branches must behave alike, I put the handling in one method, `onSwitchRefused`, and call it from each. Keeping two copies would mean writing the dialog twice and hoping that they never drift apart. The steps that end the session go into `leaveForLogin`, which keeps their order: the synchronous `commit()` first, then `exitApp()`, then the new activity.

Today the list on screen does not need to follow the database after a refusal, because the app leaves the screen at once. Once the user can stay, it does. A row that is gone from the table but still drawn could be tapped again. The confirmed removal already pairs `dao.delete(loginAccountBean)` with `accountAdapter.remove(loginAccountBean)`, so I move that pair into `removeAccount` and use it for both cases.

This also replaces the lookup by account name. The bean that was tapped comes from the list queried through this same DAO, so it is the row to delete, and the manual removal already deletes it directly. The `unique()` query and its null check add nothing to that. In greenDAO `unique()` also throws when more than one row matches, so deleting the tapped bean is the safer form for duplicate account names.

The new methods need the DAO and the adapter, which are local variables of `init()` today. I make both private properties under their present names, so the click listeners and the success branch keep reading as they do. The DAO is created lazily on first use, and the adapter is assigned in `init()` at the point where it was declared before.

Staying on the screen exposes one ordering detail in the success branch. It resets every row to 0, sets the chosen row to 1, and only then encrypts the token. If that encryption throws and `ConsumerObserver` passes the exception on to its error lambda, which still has to be checked, the refusal handling runs after the marks have moved. Today the session is wiped anyway. With the new behaviour A would stay logged in while its row says 0.

So I encrypt the token into a local value before the toast and before any row changes, and save that value where the token is saved now. With A at 1 and B at 0, a failure in the encryption then leaves A at 1 and B at 0, where the present order leaves A at 0 and B at 1. The success message is not shown in that case either. For a token that encrypts normally the result is the same as now.

A second request for the same row is the other edge case. `delayShowLoadingDialog()` probably shows its dialog only after a short wait, so a quick double tap may send two logins. Today the first refusal leaves the screen. With the new behaviour the second refusal would raise a second dialog for an account that is already gone. `onSwitchRefused` therefore returns early when the bean is no longer in `accountAdapter.data`, which also covers a row the user removed by hand while waiting.

An `IOException` keeps its early return: the loading dialog closes and nothing is deleted or asked. I also leave alone which errors count as a refusal. Sorting server faults from wrong passwords needs knowledge of what `ConsumerObserver` delivers, and that is a separate question. The fragment keeps its class name and its no-argument constructor, and the settings test, which only checks that this fragment is the current one, should hold as it is. The file's header comment describes the old outcome, so it has to change as well.

Tests should pin down both refusal routes, the non-map body and an error other than `IOException`. For each, the refused row must be gone from the table and the adapter while the login preferences and A's mark are unchanged until the dialog is answered. Confirming must clear the preferences and open `LoginActivity` with `toFlag` equal to `main`, and declining must leave the list open. Two further cases are worth having: two refusals for one row give one dialog, and an `IOException` changes no row.

@@ -3,8 +3,10 @@
  * Tapping an account that is not logged in sends its account name and decrypted password to the
  * login endpoint. If the result is a map, only that row is marked logged in, the encrypted token
  * is saved and the host activity closes. Any other result, or any error that is not an
- * IOException, deletes that account's row, clears the login preferences, exits the app and opens
- * LoginActivity. A child click removes an account that is not logged in, after the user confirms
+ * IOException, counts as a refused switch: that account's row is deleted and leaves the list, and
+ * a dialog offers the login page. Confirming clears the login preferences, exits the app and opens
+ * LoginActivity. Otherwise this screen stays open and the current session is kept.
+ * A child click removes an account that is not logged in, after the user confirms
  * in a dialog.
  */
 package com.telrazo.app.ui.mine.fragment
@@ -36,17 +38,21 @@
 
 class AcountListFragment : BaseFragment<FragmentAcountListBinding>() {
 
+    private val dao: LoginAccountBeanDao by lazy { App.getInstance().daoSession.loginAccountBeanDao }
+
+    // Assigned in init(). It always shows the rows that are still stored.
+    private lateinit var accountAdapter: AccountAdapter
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): FragmentAcountListBinding = FragmentAcountListBinding.inflate(inflater, container, false)
 
     override fun init() {
 
         binding.rlTitle.ibBack.setOnClickListener { NavigationUtil.back(this) }
         binding.rlTitle.tvTitle.text = "切换账号"
-        val dao = App.getInstance().daoSession.loginAccountBeanDao
         // Sorting by IsLogin in descending order puts the row set to 1 by a successful switch
         // ahead of rows set to 0.
         val loginAccountBeans = dao.queryBuilder().orderDesc(LoginAccountBeanDao.Properties.IsLogin).list()
-        val accountAdapter = AccountAdapter(loginAccountBeans)
+        accountAdapter = AccountAdapter(loginAccountBeans)
         accountAdapter.setOnItemClickListener { _, _, position ->
             val loginAccountBean = accountAdapter.data[position]
             // Tapping the row that is already marked logged in does nothing.
@@ -66,6 +72,9 @@
                                 val loginResultBean = with(Gson()) {
                                     fromJson(toJson(it), LoginResultBean::class.java)
                                 }
+                                // The token is encrypted before any row changes, so an error here
+                                // leaves the logged-in marks as they were.
+                                val token = AESUtil.encrypt(loginResultBean.token)
                                 showToast("登录成功")
                                 // Every stored row is reset to 0 before the chosen row is set to
                                 // 1, so only one row ends up marked. If the order were reversed,
@@ -78,25 +87,10 @@
                                 dao.update(loginAccountBean)
                                 // The token is saved encrypted, the same way the password is kept.
                                 // Finishing the activity leaves this screen.
-                                saveToLoginSp("token", AESUtil.encrypt(loginResultBean.token))
+                                saveToLoginSp("token", token)
                                 requireActivity().finish()
                             } else {
-                                // The row is found again by account name, and unique() returns
-                                // null when no row matches, which the check below handles.
-                                val realDao = App.getInstance().daoSession.loginAccountBeanDao
-                                val mLoginAccountBean = realDao
-                                        .queryBuilder()
-                                        .where(LoginAccountBeanDao.Properties.Account.eq(loginAccountBean.account))
-                                        .unique()
-                                if (mLoginAccountBean != null) {
-                                    realDao.delete(mLoginAccountBean)
-                                }
-                                // commit() writes the cleared login preferences synchronously, so
-                                // they are already empty before exitApp runs and LoginActivity
-                                // starts.
-                                requireContext().getSharedPreferences(ConstantValue.LOGIN, Context.MODE_PRIVATE).edit().clear().commit()
-                                App.mApp.exitApp()
-                                startActivity(Intent(activity, LoginActivity::class.java).apply { putExtra("toFlag", "main") })
+                                onSwitchRefused(loginAccountBean)
                             }
                         }, {
                             // A request with no answer (network down, timeout) only closes the
@@ -104,17 +98,7 @@
                             // stored credentials for this account are dropped.
                             dismissLoadingDialog()
                             if (it is IOException) return@ConsumerObserver
-                            val realDao = App.getInstance().daoSession.loginAccountBeanDao
-                            val mLoginAccountBean = realDao
-                                    .queryBuilder()
-                                    .where(LoginAccountBeanDao.Properties.Account.eq(loginAccountBean.account))
-                                    .unique()
-                            if (mLoginAccountBean != null) {
-                                realDao.delete(mLoginAccountBean)
-                            }
-                            requireContext().getSharedPreferences(ConstantValue.LOGIN, Context.MODE_PRIVATE).edit().clear().commit()
-                            App.mApp.exitApp()
-                            startActivity(Intent(activity, LoginActivity::class.java).apply { putExtra("toFlag", "main") })
+                            onSwitchRefused(loginAccountBean)
                         }))
             }
         }
@@ -125,8 +109,7 @@
                 Dialog2Btn(requireContext()).setInfo(0, 0, "确定移除该账号吗")
                         .setOnOperateListener { flag, _, _ ->
                             if (flag == 2) {
-                                dao.delete(loginAccountBean)
-                                accountAdapter.remove(loginAccountBean)
+                                removeAccount(loginAccountBean)
                             }
                         }
                         .show()
@@ -134,4 +117,37 @@
         binding.rvList.adapter = accountAdapter
         binding.rvList.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(requireContext()))
     }
+
+    /**
+     * Drops an account whose login was refused and asks whether to go to the login page. The
+     * session of the account in use ends only if the user confirms.
+     */
+    private fun onSwitchRefused(loginAccountBean: LoginAccountBean) {
+        // A second answer for the same row, or a row removed by hand in the meantime, has
+        // nothing left to handle.
+        if (loginAccountBean !in accountAdapter.data) return
+        removeAccount(loginAccountBean)
+        Dialog2Btn(requireContext()).setInfo(0, 0, "该账号登录失败，已从列表移除，是否前往登录页")
+                .setOnOperateListener { flag, _, _ ->
+                    if (flag == 2) {
+                        leaveForLogin()
+                    }
+                }
+                .show()
+    }
+
+    /** Deletes the stored row and takes it out of the visible list. */
+    private fun removeAccount(loginAccountBean: LoginAccountBean) {
+        dao.delete(loginAccountBean)
+        accountAdapter.remove(loginAccountBean)
+    }
+
+    /** Ends the current session and opens the login page. */
+    private fun leaveForLogin() {
+        // commit() writes the cleared login preferences synchronously, so they are already empty
+        // before exitApp runs and LoginActivity starts.
+        requireContext().getSharedPreferences(ConstantValue.LOGIN, Context.MODE_PRIVATE).edit().clear().commit()
+        App.mApp.exitApp()
+        startActivity(Intent(activity, LoginActivity::class.java).apply { putExtra("toFlag", "main") })
+    }
 }
